Every selector branch in the focus lambda repeats the same three statements: label, focus request, return. Only the label differs, so the copies hide that fact and a future change to the focus call must be made in fifteen places. The selector should pick just the label, in one place, and the request should appear once. Labels, call order and the result must stay exactly as they are now.

Today `invoke` is a switch over `selector` with cases 0 through 13 and a default. Every branch does the same three things: it calls `l_2.f(focusRequester, …)` with a string, then `composebridge.Focus.requestFocus(focusRequester)`, then returns `Unit.INSTANCE`. The only thing that varies is the string literal. The file's own comment says that branches sharing a label cannot be told apart. Even so, each case carries its own copy of the focus call, so a reader has to compare fifteen blocks to confirm they match.

I want to move the choice of label into a small private static method that maps `selector` to its string. `invoke` then calls `l_2.f` with that result, requests focus once and returns `Unit.INSTANCE`. Cases that share a label fall through to one `return`. Cases 3 and 10 share `$usernameFocusRequester`. Cases 4, 5, 8 and 11 share `$passwordFocusRequester`. Cases 6, 7 and 9 share `$addressFocusRequester`. Cases 0, 1 and 13 have the same label as the default, `$passwordFocusRequest`, so they fold into the default instead of being listed. A lookup array would be another way to do it, but it needs a bounds check to reach the default, and that check would be a new source of off-by-one errors. A classic switch expresses the default directly and matches the file's existing style. I am not using the newer arrow-style switch, because nothing here shows that the language level allows it.

The order of effects does not change. The label is computed by a pure method before `l_2.f` runs, `l_2.f` still runs before `requestFocus`, and the return value is still `Unit.INSTANCE`. Take selector 8. Today case 8 passes `$passwordFocusRequester` and then requests focus. Afterwards the helper jumps to case 8 and falls through 11 to the shared `return "$passwordFocusRequester"`, and `invoke` makes the same two calls. Take selector -1. Today the default passes `$passwordFocusRequest`, and it still does. Selector 13 used to have its own case with `$passwordFocusRequest` and now reaches the default, which returns that same string.

The public fields and the constructor stay exactly as they are, so anything that builds this lambda is unaffected. The class header says that "each branch" passes the label and mentions a "default branch". That wording no longer fits a single call site, so I am rewording it to say the selector only picks the label and that anything outside 0 to 13 gets the same label as 0, 1 and 13. The inline comment inside the switch now lists which selectors reach the default.

A test should pin down the full mapping. It should cover every selector from 0 to 13, plus one negative value and 14. For each, it should check the string handed to `l_2.f`, check that `requestFocus` receives the captured requester exactly once, and check that the result is `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FocusRequester and, on invoke, passes it to composebridge.Focus.requestFocus once,
- * then returns Unit. Before the request, each branch passes l_2.f a label naming the field it
+ * then returns Unit. Before the request, it passes l_2.f a label naming the field it
  * belongs to, such as password, port, username, address or email. The selector changes only that
- * label, so every branch makes the same call on the same requester. A selector outside 0 to 13
- * uses the default branch labelled passwordFocusRequest, which behaves the same way.
+ * label, so every selector makes the same call on the same requester. A selector outside 0 to 13
+ * gets the label passwordFocusRequest, the same as 0, 1 and 13.
  */
 package app.password;
 
@@ -30,71 +30,34 @@
 
     @Override
     public final Object invoke() {
-        // Many labels repeat across cases (passwordFocusRequester appears in 4, 5, 8 and 11), and
-        // those branches cannot be told apart by what they do.
+        // Only the label passed to l_2.f depends on the selector; the focus request is the same
+        // for every selector.
+        l_2.f(focusRequester, label(selector));
+        composebridge.Focus.requestFocus(focusRequester);
+        return Unit.INSTANCE;
+    }
+
+    private static String label(int selector) {
         switch (selector) {
-            case 0:
-                l_2.f(focusRequester, "$passwordFocusRequest");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            case 1:
-                l_2.f(focusRequester, "$passwordFocusRequest");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
             case 2:
-                l_2.f(focusRequester, "$portFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
+                return "$portFocusRequester";
             case 3:
-                l_2.f(focusRequester, "$usernameFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
+            case 10:
+                return "$usernameFocusRequester";
             case 4:
-                l_2.f(focusRequester, "$passwordFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
             case 5:
-                l_2.f(focusRequester, "$passwordFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
+            case 8:
+            case 11:
+                return "$passwordFocusRequester";
             case 6:
-                l_2.f(focusRequester, "$addressFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
             case 7:
-                l_2.f(focusRequester, "$addressFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            case 8:
-                l_2.f(focusRequester, "$passwordFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
             case 9:
-                l_2.f(focusRequester, "$addressFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            case 10:
-                l_2.f(focusRequester, "$usernameFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            case 11:
-                l_2.f(focusRequester, "$passwordFocusRequester");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
+                return "$addressFocusRequester";
             case 12:
-                l_2.f(focusRequester, "$emailFocusRequest");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            case 13:
-                l_2.f(focusRequester, "$passwordFocusRequest");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
-            // Covers negative selectors and 14 and above, and still requests focus on the captured
-            // requester.
+                return "$emailFocusRequest";
+            // Covers 0, 1 and 13 as well as negative selectors and 14 and above.
             default:
-                l_2.f(focusRequester, "$passwordFocusRequest");
-                composebridge.Focus.requestFocus(focusRequester);
-                return Unit.INSTANCE;
+                return "$passwordFocusRequest";
         }
     }
 }
